LineDividerDecoration only half supports horizontal lists. When the orientation is not vertical, it reserves room to the right of each item, but it still paints its lines under the items and across the width of the list. The reserved gaps therefore stay empty.

In a horizontal list, each item should have a line in the gap to its right. That line should be as wide as the configured divider height, span the list's height inside its padding, and never show in padding that the list clips. Vertical lists, the reserved offsets and the optional top line must stay as they are.

The two halves of this decoration disagree about orientation. getItemOffsets checks mOrientation and reserves mDividerHeight below each item for LinearLayoutManager.VERTICAL, and on the right for any other value. The drawing loop in onDraw never looks at mOrientation. It always fills a band from child.bottom to child.bottom + mDividerHeight, running from a 20dp inset on the left to a 20dp inset on the right of the parent. That is correct for a vertical list and wrong for every other case.

A concrete horizontal case shows the effect. Take a RecyclerView 1080 pixels wide and 300 high without padding, a divider height of 4, and items 200 wide that fill the height. The first child occupies x from 0 to 200, and the offsets place the second at x 204. If 20dp converts to 60 pixels, the present loop paints a rectangle from x 60 to 1020 and y 300 to 304 for each child. That rectangle starts at the bottom edge of the list, so nothing useful appears, and the 4 pixel gap at x 200 shows only the background. If the items were shorter than the list, the same wide line would be painted once per child, which is no better.

The offsets are already right, so drawing is the part to change. I want onDraw to make the same choice as getItemOffsets, with the same comparison against LinearLayoutManager.VERTICAL. Testing for HORIZONTAL instead would leave other integers without a line, although getItemOffsets reserves room on the right for them. With identical conditions, any value that gets room on the right also gets its line there. In the example, the first line then covers x 200 to 204 and y 0 to 300, and the second covers x 404 to 408.

The two directions share little beyond the loop and the paint. One set of rectangle expressions with an orientation test for each coordinate would be hard to read, so I prefer two private functions, drawLinesBelow and drawLinesBeside, with onDraw choosing between them. The vertical function keeps the present coordinates. The only difference is that the 20dp conversion happens once before the loop instead of twice per child. The inset depends on the context alone and not on the child, so the result is the same. The comment on mContext names onDraw as the place of the context fallback, so it has to name drawLinesBelow instead.

I considered carrying the 20dp inset over to the horizontal case, at the top and bottom of each line. It would take 40dp off the line, and a horizontal strip is often not much taller than that. In a strip 40dp high the line would vanish, and in a lower one its top coordinate would lie below its bottom coordinate. Spanning the full height inside the padding avoids that case without a special rule. With a top and bottom padding of 20 pixels each in the 300 pixel list, the line runs from y 20 to y 280, alongside the area where the items are laid out.

Scrolling makes the horizontal padding matter too. If the list has a left padding of 48 and clips to it, a child scrolled until its right edge is at x 30 is no longer visible, but its line at x 30 to 34 would still be painted in the padding. A decoration draws on the RecyclerView's own canvas, so I have to apply that clip myself. drawLinesBeside therefore narrows the clip to the padded area when parent.clipToPadding is true. When it is false, items may show in the padding while they scroll, and their lines should do the same.

That clip must not reach anything else. onDraw already saves the canvas at the start and restores it at the end, so the restore after the dispatch undoes the narrowing. The order matters as well: the optional top line is a full-width line, so it has to be painted before drawLinesBeside can narrow the clip. I leave that line alone in both orientations, because needTopLine names the top edge and a line along the top of a strip is still meaningful.

In a right-to-left horizontal list the items run from the right, but getItemOffsets still reserves the room to the right of each one. A line starting at child.right therefore still lies in the reserved gap. Mirroring would mean changing the offsets as well, and that would shift the layout of existing lists, so I keep it out of this work.

Existing callers need no change, since neither constructor changes. DynamicLocationSearchActivity passes orientation = 1, which is LinearLayoutManager.VERTICAL, so it takes the drawLinesBelow path and gets the same rectangles as today: for a child whose bottom is at 200 and a height of 1, the band from y 200 to 201. Only lists with another orientation value look different, which is the purpose.

Tests should capture the rectangles sent to a canvas for both orientations. The vertical case should pin the 20dp insets and the band below each child. The horizontal case should pin the band starting at child.right, its width, and its vertical extent with unequal top and bottom padding. A further case should check that the clip is narrowed only when clipToPadding is true, and that the top line is painted before that happens. An empty list should produce no rectangles in either orientation.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled line mDividerHeight pixels thick under each visible child, inset 20dp from both
- * sides, and reserves room for it through item offsets. With needTopLine set, a full-width line is
- * also drawn along the top edge of the first child. The Context constructor takes its colour from
+ * Draws a filled line mDividerHeight pixels thick after each visible child and reserves room for it
+ * through item offsets. In a vertical list the line lies under the child, inset 20dp from both
+ * sides. For any other orientation value it stands to the right of the child and spans the height
+ * inside the list's padding. With needTopLine set, a full-width line is also drawn along the top
+ * edge of the first child in either case. The Context constructor takes its colour from
  * a resource and keeps the default height of 1px.
  */
 package com.weldaren.cpfate.lib_common.widget.recycler
@@ -24,8 +26,8 @@
     private var mPaint: Paint
     var needTopLine = false
     /**
-     * Set only by the Context constructor; onDraw falls back to the RecyclerView's context for the
-     * dp conversion.
+     * Set only by the Context constructor; drawLinesBelow falls back to the RecyclerView's context
+     * for the dp conversion.
      */
     private var mContext: Context? = null
 
@@ -59,13 +61,26 @@
             val bottom = top + mDividerHeight
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         }
-        // Each line fills the band from child.bottom to child.bottom plus mDividerHeight, which is
-        // the space getItemOffsets reserves below the child in a vertical list.
-        for (i in 0 until childCount) {
+        // This has to follow the top line, because drawLinesBeside may narrow the clip.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawLinesBelow(canvas, parent)
+        } else {
+            drawLinesBeside(canvas, parent)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the lines of a vertical list. Each line fills the band from child.bottom to child.bottom
+     * plus mDividerHeight, which is the space getItemOffsets reserves below the child.
+     */
+    private fun drawLinesBelow(canvas: Canvas, parent: RecyclerView) {
+        val inset = AutoSizeUtils.dp2px(mContext ?: parent.context, 20f)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val left = 0 + AutoSizeUtils.dp2px(mContext ?: parent.context, 20f)
+            val left = inset
             val top = child.bottom
-            val right = parent.width - AutoSizeUtils.dp2px(mContext ?: parent.context, 20f)
+            val right = parent.width - inset
             val bottom = child.bottom + mDividerHeight
             canvas.drawRect(
                 left.toFloat(),
@@ -75,7 +90,32 @@
                 mPaint
             )
         }
-        canvas.restore()
+    }
+
+    /**
+     * Draws the lines of a horizontal list. Each line fills the band from child.right to child.right
+     * plus mDividerHeight, which is the space getItemOffsets reserves on the right of the child.
+     * May narrow the clip of the canvas; onDraw restores it.
+     */
+    private fun drawLinesBeside(canvas: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        // Keeps the lines of children scrolled into the padding hidden together with them.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val left = child.right
+            val right = left + mDividerHeight
+            canvas.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                mPaint
+            )
+        }
     }
 
     override fun getItemOffsets(
@@ -85,7 +125,8 @@
         state: RecyclerView.State
     ) {
         // A vertical list reserves mDividerHeight below each item; any other orientation value
-        // reserves it on the right instead.
+        // reserves it on the right instead. onDraw makes the same choice, so that each line lies in
+        // the room reserved here.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect[0, 0, 0] = mDividerHeight
         } else {
